When a dynamic page item is created or updated with a page id or component id that matches nothing, the call still succeeds. For a page, that includes a page belonging to another tenant. The item ends up saved with an empty page or component link, and on update the old link is silently dropped.

Unresolvable references should instead reject the call with a distinct error code and message. The stored item must stay exactly as it was. Null ids keep their current meaning: leave the existing link alone. Without this, items can be orphaned quietly while callers see success.

Today both write paths funnel through handleData. It first copies request properties onto the entity with BeanDataUtils.copyProperties. It then replaces the page and component ids with entities looked up through dynamicPageDao.findById(tenant, id) and componentItemDao.findById(id). Whatever those lookups return is passed straight to setDynamicPage and setComponent. A lookup that finds nothing therefore writes null into the link. The old comment on handleData already says this plainly: the lookup results are stored without a null check.

The page lookup is scoped to the request's tenant, so a page id from another tenant does not resolve. In that case the item is unlinked rather than relinked. The caller gets back a normal converted response with no error code, so the mistake goes unnoticed.

The update path makes it worse. The bean comes from dataDao.findById inside the class-level transaction and there is no explicit save. By the time the lookup in handleData returns null, copyProperties has already changed the managed entity. The whole change, copied fields plus the nulled link, is written on commit. Merely adding a check at the end of handleData would not help, because the bean has already been touched.

Here is a concrete case. An update names an existing item, sets a new title, and sends dynamicPage 42, where page 42 belongs to a different tenant. Under the present lines the title changes, the item's page becomes null, and the response is a success carrying the converted bean. Under the new lines the response carries code 503 and the message "无效页面". The bean is never passed to handleData, so neither the title nor the link changes.

A create that sends a component id with no matching row behaves similarly. Today it saves a new item with no component and returns it. Afterwards it returns code 504 with "无效组件", and nothing is saved.

My approach separates resolution from mutation. A new private step, resolveReferences, performs both lookups before any entity is touched. It returns a small private holder with the resolved page and component. If an id is present but does not resolve, it returns null after setting code and message on the response that the public method is about to return. handleData then takes the holder and installs whatever is non-null in it.

A null id is never looked up, so its holder field stays null. handleData skips it, which preserves the existing rule that an omitted id on update keeps the old link.

I considered simply re-checking bean.getDynamicPage() after handleData. That fails for the reason above: the managed entity is already dirty. It would also confuse "id omitted and old link kept" with "id sent and not found".

I also considered looking each id up twice, once to validate and once inside handleData. That doubles the queries and depends on the persistence layer caching them, which I cannot assume.

The holder approach needs the entity types the two DAOs return. By the naming convention of the neighbouring DynamicPageItem entity in the data.entity package, those are probably DynamicPage and ComponentItem in the same package. I still have to confirm that against the DAO signatures when compiling. The holder is a private static nested class with two private fields, so it adds nothing to the public surface.

For error codes, the file already uses 502 for a missing item on update and 501 for a missing item on delete. I continue that sequence with 503 for an unresolvable page and 504 for an unresolvable component, kept as named constants so both paths share them. View keeps its 1000 code, since that concerns the item itself and this change should not touch reads. The messages follow the style of the existing "无效id" text.

When both ids are bad, the page is checked first and its error is reported. This matches the order handleData already used. The component lookup also stays id-only, exactly as today. Adding tenant scoping there would need a DAO method I do not know exists, and it is a separate concern.

Ordering in update matters. The item lookup stays first, so a missing item still answers 502 before any reference is resolved; existing callers that send a bad item id see the same response as before. In create, I build the response object up front so resolveReferences can write into it. The entity is only instantiated after resolution succeeds, so a rejected create never reaches dataDao.save. The comments on create, update and handleData, and the header comment of the class, describe the old flow and need rewriting to match.

Tests should pin several things down. An update with an unknown page id returns 503 and leaves every field of the stored item unchanged, including fields that copyProperties would have overwritten. The same holds for an unknown component id, which returns 504. A create with either kind of bad id returns the error and leaves no new row. A page id from another tenant is rejected like a nonexistent one. An update with both ids null still keeps the existing links and applies the copied fields. When both ids are bad, the page error wins. The 502 path for a missing item must be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves create, update, delete, view, list and search calls for dynamic page items, each scoped
- * to the tenant id carried on the request. Writes copy request properties onto a DynamicPageItem
- * entity through handleData, which also replaces the request's page and component ids with
- * entities fetched from DynamicPageDao and ComponentItemDao. Reads go through DynamicPageItemDao.
+ * to the tenant id carried on the request. Before any write, the page and component ids sent on
+ * the request are resolved through DynamicPageDao and ComponentItemDao; an id that matches no
+ * entity rejects the call with an error code and leaves the item untouched. Writes then copy
+ * request properties onto a DynamicPageItem entity through handleData, which installs the
+ * resolved references. Reads go through DynamicPageItemDao.
  * Single results are converted by DynamicPageItemResponseConvert, and list and page rows by
  * DynamicPageItemSimpleConvert. The class-level @Transactional wraps each public method in a
  * transaction.
@@ -18,6 +20,8 @@
 import com.ixranex.bigworld.page.data.dao.DynamicPageItemDao;
 import com.ixranex.bigworld.page.data.dao.ComponentItemDao;
 import com.ixranex.bigworld.page.data.dao.DynamicPageDao;
+import com.ixranex.bigworld.page.data.entity.ComponentItem;
+import com.ixranex.bigworld.page.data.entity.DynamicPage;
 import com.ixranex.bigworld.page.data.entity.DynamicPageItem;
 import com.ixranex.bigworld.page.rest.convert.DynamicPageItemResponseConvert;
 import com.ixranex.bigworld.page.rest.convert.DynamicPageItemSimpleConvert;
@@ -59,13 +63,30 @@
     @Autowired
     private ComponentItemDao componentItemDao;
 
+    /**
+     * Response code for a request whose page id does not resolve to a page of the request's tenant.
+     */
+    private static final int INVALID_PAGE_CODE = 503;
+
+    /**
+     * Response code for a request whose component id does not resolve to a component.
+     */
+    private static final int INVALID_COMPONENT_CODE = 504;
+
     @Override
     public DynamicPageItemResponse create(DynamicPageItemDataRequest request) {
+        DynamicPageItemResponse result = new DynamicPageItemResponse();
+        // References are resolved before the entity exists, so a bad page or component id rejects
+        // the call and nothing is saved.
+        References references = resolveReferences(request, result);
+        if (references == null) {
+            return result;
+        }
         // The tenant is taken from the request's tenant id, and handleData then fills the
         // remaining fields before the bean is saved and converted.
         DynamicPageItem bean = new DynamicPageItem();
         bean.setTenant(Tenant.fromId(request.getTenant()));
-        handleData(request, bean);
+        handleData(request, bean, references);
         dataDao.save(bean);
         return new DynamicPageItemResponseConvert().conver(bean);
     }
@@ -81,26 +102,67 @@
             result.setMsg("无效id");
             return result;
         }
+        // The references are checked before handleData touches the managed bean; a rejected
+        // request returns here, so no half-applied change is flushed when the transaction commits.
+        References references = resolveReferences(request, result);
+        if (references == null) {
+            return result;
+        }
         // No save call follows, so the bean the DAO returned is changed in place inside the
         // method's transaction.
-        handleData(request, bean);
+        handleData(request, bean, references);
         return new DynamicPageItemResponseConvert().conver(bean);
     }
 
     /**
-     * Copies matching request properties onto the bean, then resolves the two reference ids. A
-     * null page or component id leaves the bean's current reference as it was, so on update an
-     * omitted id keeps the old link. The page lookup is tenant-scoped while the component lookup
-     * uses the id alone, and whatever either lookup returns is stored without a null check.
-     */
-    private void handleData(DynamicPageItemDataRequest request, DynamicPageItem bean) {
+     * Looks up the page and component ids carried on the request. A null id is not looked up and
+     * leaves the matching field of the returned holder null. An id that is present but matches
+     * nothing sets the error code and message on result and makes this method return null; the
+     * page is checked before the component. The page lookup is tenant-scoped while the component
+     * lookup uses the id alone.
+     */
+    private References resolveReferences(DynamicPageItemDataRequest request, DynamicPageItemResponse result) {
+        References references = new References();
+        if (request.getDynamicPage() != null) {
+            references.dynamicPage = dynamicPageDao.findById(request.getTenant(), request.getDynamicPage());
+            if (references.dynamicPage == null) {
+                result.setCode(INVALID_PAGE_CODE);
+                result.setMsg("无效页面");
+                return null;
+            }
+        }
+        if (request.getComponent() != null) {
+            references.component = componentItemDao.findById(request.getComponent());
+            if (references.component == null) {
+                result.setCode(INVALID_COMPONENT_CODE);
+                result.setMsg("无效组件");
+                return null;
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Copies matching request properties onto the bean, then installs the already resolved
+     * references. A null reference in the holder means the request carried no id for it, and the
+     * bean's current reference is left as it was, so on update an omitted id keeps the old link.
+     */
+    private void handleData(DynamicPageItemDataRequest request, DynamicPageItem bean, References references) {
         BeanDataUtils.copyProperties(request, bean);
-        if (request.getDynamicPage() != null) {
-            bean.setDynamicPage(dynamicPageDao.findById(request.getTenant(), request.getDynamicPage()));
-        }
-        if (request.getComponent() != null) {
-            bean.setComponent(componentItemDao.findById(request.getComponent()));
-        }
+        if (references.dynamicPage != null) {
+            bean.setDynamicPage(references.dynamicPage);
+        }
+        if (references.component != null) {
+            bean.setComponent(references.component);
+        }
+    }
+
+    /**
+     * The page and component resolved from one request, or null fields where no id was sent.
+     */
+    private static final class References {
+        private DynamicPage dynamicPage;
+        private ComponentItem component;
     }
 
     @Override
